Two things about choosing an EGL config are unsatisfactory. First, the chooser only ever asks for OpenGL ES 2 configs, so GL code cannot get a config suited to an OpenGL ES 3 context. Second, when the display accepts the request but has no matching config, the chooser quietly returns null, and the failure only shows up later somewhere less obvious.

We want a way to request OpenGL ES 3, falling back to an ES 2 config on displays that have no ES 3 config. Every request that finds no config should fail immediately with a clear error.

The chooser builds one fixed attribute list: RGBA at 8 bits each and `EGL_RENDERABLE_TYPE` set to `EGL14.EGL_OPENGL_ES2_BIT`. There is a placeholder pair at indices 10 and 11, which is overwritten with the recordable attribute when `recordable` is true. It asks `eglChooseConfig` for a single config. A false return throws "failed to find valid RGB8888 EGL14 EGLConfig". A true return with zero matches is not caught at all, and `configs[0]` comes back as null. The existing comment says this outright. So there are two gaps. The renderable type is hard-wired, so no caller can obtain an ES 3 config. The zero-match case leaks a null, and the caller probably passes it on to context or surface creation, where the error says nothing about config selection.

I keep the current two-argument `chooseConfig` and make it delegate to a new three-argument overload with `glVersion` 2. EglHelper calls the two-argument form, so it keeps its exact call and gets the same config as today whenever one exists. The new overload accepts only 2 or 3 and throws `IllegalArgumentException` for any other value. For 3 it first tries `EGL_OPENGL_ES3_BIT` and falls back to `EGL_OPENGL_ES2_BIT` only when no ES 3 config matches. Both versions call a private `findConfig`, which holds the old attribute-list logic with the renderable type passed in. It returns null for zero matches, so the fallback decision stays in one place. If the final ES 2 attempt also finds nothing, the public method throws a `RuntimeException` that names the missing match. The original message stays for the case where `eglChooseConfig` itself reports failure.

EGL14 has no constant for the ES 3 renderable bit. The file already writes `EGL_RECORDABLE_ANDROID` as a raw 0x3142 for the same reason, so I declare a private constant with the raw value 0x0040 and a comment naming the extension. I considered `EGLExt`, but its ES 3 constant belongs to a newer API level than the class's `@TargetApi(JELLY_BEAN_MR1)`. I also considered replacing the indexed placeholder with a dynamically built list. The renderable type sits at index 9, before the placeholder at 10 and 11, so substituting a variable there shifts nothing. The existing comment about the indices stays true, and rebuilding the list would only add churn.

On edge cases: `eglChooseConfig` treats `EGL_RENDERABLE_TYPE` as a mask, so an ES 3 request matches any config with that bit set. Those configs normally carry the ES 2 bit as well, so the first attempt succeeds on capable hardware. With the fallback, a caller that asks for 3 can get an ES 2-only config. A caller that needs to know should query `EGL_RENDERABLE_TYPE` on the result, or create an ES 3 context and handle the failure. EglHelper probably creates a client version 2 context, which should still be checked before anyone passes 3 through it. The recordable flag is applied in every attempt, so a recordable ES 3 request never falls back to a non-recordable config. It only falls back to a recordable ES 2 one.

Here is how some inputs resolve. On a typical device, `chooseConfig(display, false)` today returns the first RGBA8888 ES 2 config. It will return exactly the same config, because the delegation uses the same list with index 9 holding `EGL14.EGL_OPENGL_ES2_BIT`. On a display that offers no RGBA8888 config at all, the call today returns null. Afterwards it throws "no RGB8888 EGL14 EGLConfig matches the requested attributes". This is the one change a current caller can notice, and it is intended.

For `chooseConfig(display, true, 3)`, the first list has 0x0040 at index 9, 0x3142 at index 10 and 1 at index 11. On an ES 2-only display that gives zero matches, and the second list repeats it with the ES 2 bit at index 9. A call with `glVersion` 1 throws `IllegalArgumentException` before any EGL call is made.

A test on a device or emulator should pin down several things. The two-argument form and the version-2 overload must return the same config. A version-3 request on ES 3 hardware must yield a config whose `EGL_RENDERABLE_TYPE` includes 0x0040. A recordable request must yield a config with `EGL_RECORDABLE_ANDROID` equal to 1. Unsupported versions must be rejected. The zero-match path is hard to provoke on real hardware, so it is mainly worth reviewing by reasoning rather than testing.

@@ -24,18 +24,60 @@
 public class EglConfigChooser {
 
     /**
-     * Finds a suitable EGLConfig
+     * Renderable type bit for OpenGL ES 3 configs, written as a raw value because EGL14 has no
+     * constant for it (EGL_OPENGL_ES3_BIT_KHR).
+     */
+    private static final int EGL_OPENGL_ES3_BIT = 0x0040;
+
+    /**
+     * Finds a suitable EGLConfig for OpenGL ES 2.
      *
      * @param display    The EGLDisplay to configure.
      * @param recordable Request a recordable config if true.
+     * @throws RuntimeException if no config matches.
      */
     public static EGLConfig chooseConfig(EGLDisplay display, boolean recordable) {
+        return chooseConfig(display, recordable, 2);
+    }
+
+    /**
+     * Finds a suitable EGLConfig for the requested OpenGL ES version. When version 3 is requested
+     * and the display offers no matching ES3 config, an ES2 config is chosen instead.
+     *
+     * @param display    The EGLDisplay to configure.
+     * @param recordable Request a recordable config if true.
+     * @param glVersion  The OpenGL ES version the config must support, 2 or 3.
+     * @throws IllegalArgumentException if glVersion is neither 2 nor 3.
+     * @throws RuntimeException         if no config matches.
+     */
+    public static EGLConfig chooseConfig(EGLDisplay display, boolean recordable, int glVersion) {
+        if (glVersion != 2 && glVersion != 3) {
+            throw new IllegalArgumentException("unsupported OpenGL ES version: " + glVersion);
+        }
+        if (glVersion == 3) {
+            EGLConfig config = findConfig(display, recordable, EGL_OPENGL_ES3_BIT);
+            if (config != null) {
+                return config;
+            }
+        }
+        EGLConfig config = findConfig(display, recordable, EGL14.EGL_OPENGL_ES2_BIT);
+        if (config == null) {
+            throw new RuntimeException("no RGB8888 EGL14 EGLConfig matches the requested attributes");
+        }
+        return config;
+    }
+
+    /**
+     * Returns the first config with the given renderable type, or null if none matches.
+     */
+    private static EGLConfig findConfig(EGLDisplay display, boolean recordable,
+                                        int renderableType) {
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,      // placeholder for recordable [@-3]
                 EGL14.EGL_NONE
         };
@@ -50,11 +92,14 @@
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Only one config is requested, so the first match in EGL's sort order wins; numConfigs is
-        // not checked, so a call that succeeds with zero matches returns null.
+        // Only one config is requested, so the first match in EGL's sort order wins; a call that
+        // succeeds with zero matches returns null so the caller can fall back or report it.
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
                 numConfigs, 0)) {
             throw new RuntimeException("failed to find valid RGB8888 EGL14 EGLConfig");
+        }
+        if (numConfigs[0] < 1) {
+            return null;
         }
         return configs[0];
     }
